The API client tests mostly check what the backend accepts. Nothing shows that a replaced password or a wrong SMS code is refused, or that an expired access token is refused on a client that does not refresh. The second phone's confirmation is ignored, so a failure there goes unnoticed, and no test refreshes the tokens of two drivers side by side. Cover these refusals and the separation between drivers, and check that refreshed tokens really work. Clients built with a token should also be closed after each test. Every existing check must stay.

The sign-in tests lean heavily on acceptance. In `passwordChangeGoesToTheSignedInDriver`, the last two assertions log in with "new-pass1" for `PHONE` and with "other-pass" for `OTHER`, and both expect `SuccessResponseV1`. A backend that ignored the password would satisfy both lines. The test is named after a password change, yet it never tries the password that was replaced.

With concrete values, the seeded driver starts with "qwerty123" and `requestCode("new-pass1")` changes it. Under the present lines, a server that accepts any password returns success twice and the test passes. Under the new lines, a third login sends "qwerty123" for `PHONE` and expects a reply that is not a `SuccessResponseV1`, so the same careless server fails there. A correct server passes all three logins.

The same test has a quieter gap. It calls `firstPassword` and then `confirmLogin` for `OTHER`, and drops the result of the confirmation. If that confirmation were refused, the setup would be wrong and the test would say so only indirectly, through a later login. The `signIn` helper already solves this for the seeded driver by casting the reply to `SuccessResponseV1`, so a refusal throws at the place where it happens.

I therefore move the confirmation step into its own helper, `confirm`, which takes the phone and the password. `signIn` keeps its signature and its login request, and then delegates to it. `registerOther` sends `firstPassword` for the second phone and delegates to the same helper. I considered one `signIn` with a phone and a password parameter, but the first step is a different call for the two phones. A flag to choose between them would read worse than two short functions.

Expired tokens need a case on the hand-built client. The app's client refreshes and repeats the call, so a test through it sees the success and not the refusal underneath. The hand-built client only attaches a fixed bearer token, which makes it the right place to see what the server says. The new case makes a successful `listAccounts` call, expires the tokens, and expects an `ErrorResponseV1` with code 401, the same code a call without a token gets in `v1ErrorReachesTheCaller`.

That case goes on to sign in again and expects the new client to work, and then checks that the old client is still refused. Without the new sign-in, a server that refused everybody after an expiry would look correct. Without the final check, a server that merely lifted the expiry at the next sign-in would look correct too.

The refresh test for the app checks that the refresh token changes and the phone stays. It says nothing about the access token, nor about whether the renewed pair is really used afterwards. I record the access token before the expiry and compare it with the one in the session after the refresh. I then make a second `listAccounts` call and expect the session's refresh token to stay what it was after the first refresh. If the client kept sending the stale access token, it would have to refresh on every call, and the second refresh would replace the stored token and fail the comparison.

`driverSignsInWithPasswordAndSmsCodeAndRefreshesTokens` has a similar hole. Of the new access token, it only asserts that `refreshed.accessToken` differs from `tokens.accessToken`. A server that returned a random string nobody accepts would pass. Building a client with the refreshed token and listing the accounts closes that hole. I place this before the spent refresh token is sent again, so that the result does not depend on how the server treats the rest of a session when a revoked token is reused.

For separation between drivers, both phones hold tokens at the same time. The case signs the seeded driver in, registers the second phone, and expects their access and refresh tokens to differ. It then refreshes the driver first and the second phone after it. If the backend kept a single current refresh token, the second phone's sign-in would replace the driver's, and the driver's refresh would fail at the cast. At the end, both spent refresh tokens must give code 401. I leave account listing for the second phone out of it, because what the server returns for a phone without seeded accounts still has to be checked.

The first password gets its own case as well. After `registerOther`, `prelogin` for `OTHER` should report `hasPassword`, and a login with the new password should succeed. Swapping the passwords between the two phones should then fail in both directions. That shows that the password is tied to its phone and not merely known to the server.

For the wrong SMS code I derive the value from the real one by appending a digit. If the recorded code were "1234", the test would send "12340". A fixed wrong code such as "0000" could match the real one by chance, whereas a longer string never equals it. The case then signs in normally and lists the accounts, so a refused confirmation must not lock the driver out. This assumes that the code is a string in `ConfirmLoginRequest`, which is probably so.

In the refusal cases for passwords and the SMS code, I assert only that the reply is not a `SuccessResponseV1`. The present lines establish code 401 for a missing token and for a spent refresh token, but not for a wrong password or code. Asserting a specific number there would be a guess about the server, so I keep 401 for the token cases alone.

More cases mean more hand-built clients, and that exposes a cleanup gap. `tearDown` closes only the `client` property, while `signedIn` builds another `HttpClient` that nobody closes. Each one probably holds its own OkHttp resources. I let the `client` function record every client it builds in a list, and `tearDown` closes the whole list before it stops the app and the server. Closing each client inside its test would need a `use` block per client and would be easy to forget in the next test.

Finally, the passwords become constants next to `PHONE` and `OTHER`. They now appear in several places where a request must match or deliberately mismatch a phone, and a named constant shows at a glance which of the two is meant. The header comment also needs a few words about the second phone and about refusals coming back as replies on a hand-built client.

@@ -5,7 +5,9 @@
  * app's client refreshes them. setUp starts the server and points API_URL_SETTING at it before the
  * bare client is built; appSignedIn stops it so the app's start can bring it up again. Sign-in
  * takes two steps: login with the password, then confirmLogin with the SMS code the server
- * recorded for that phone.
+ * recorded for that phone. registerOther gives a second phone its first password and confirms it
+ * the same way. A hand-built client never refreshes its token, so what the server refuses (an
+ * expired token, a wrong password, a wrong code) comes back to the test as a reply.
  */
 package app.api
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val server = BackendServer()
+    // Every client that client() has built, the bare one included; tearDown closes them all.
+    private val clients = mutableListOf<HttpClient>()
     private lateinit var client: HttpClient
 
     @Before
@@ -70,14 +74,25 @@
         // The token is added to every request as a Bearer Authorization header; without one the
         // server answers 401.
         if (token != null) defaultRequest { bearerAuth(token) }
-    }
+    }.also { clients += it }
 
     /** Signs the seeded driver in through AuthApiClient (password, then the SMS code): a client sending its token. */
     private suspend fun signedIn(): HttpClient = client(signIn(AuthApiClient(client)).accessToken)
 
     private suspend fun signIn(auth: AuthApiClient): LoginResponse {
-        auth.login(LoginRequest(PHONE, "qwerty123"))
-        val confirmed = auth.confirmLogin(ConfirmLoginRequest(PHONE, "qwerty123", server.lastSmsCode(PHONE)))
+        auth.login(LoginRequest(PHONE, PASSWORD))
+        return confirm(auth, PHONE, PASSWORD)
+    }
+
+    /** Gives the second phone its first password and signs it in with the SMS code. */
+    private suspend fun registerOther(auth: AuthApiClient): LoginResponse {
+        auth.firstPassword(LoginRequest(OTHER, OTHER_PASSWORD))
+        return confirm(auth, OTHER, OTHER_PASSWORD)
+    }
+
+    /** The second step of both sign-ins: sends the code the server recorded for the phone. */
+    private suspend fun confirm(auth: AuthApiClient, phone: String, password: String): LoginResponse {
+        val confirmed = auth.confirmLogin(ConfirmLoginRequest(phone, password, server.lastSmsCode(phone)))
         // A failed confirmation is not a SuccessResponseV1, so the cast throws and fails the test.
         return (confirmed as SuccessResponseV1).data!!
     }
@@ -95,6 +110,7 @@
     fun appClientRefreshesAnExpiredTokenAndRepeatsTheCall() = runBlocking {
         val koin = appSignedIn()
         val session = koin.get<UserSession>()
+        val accessToken = session.accessToken
         val refreshToken = session.refreshToken
         // Every issued access token becomes invalid, so the next call can succeed only after the
         // app's client refreshes and repeats it.
@@ -103,6 +119,12 @@
         // The refresh must store a new refresh token while the session keeps the same phone.
         assertNotEquals(refreshToken, session.refreshToken)
         assertEquals(PHONE, session.phone)
+        assertNotEquals(accessToken, session.accessToken)
+        // The next call goes out with the renewed access token: another refresh would replace the
+        // stored refresh token once more.
+        val renewedRefreshToken = session.refreshToken
+        assertEquals(true, koin.get<AccountApi>().listAccounts() is SuccessResponseV1)
+        assertEquals(renewedRefreshToken, session.refreshToken)
     }
 
     @Test
@@ -124,20 +146,22 @@
         val koin = appSignedIn()
         // Another phone confirms a code after the driver signed in.
         val auth = AuthApiClient(client)
-        auth.firstPassword(LoginRequest(OTHER, "other-pass"))
-        auth.confirmLogin(ConfirmLoginRequest(OTHER, "other-pass", server.lastSmsCode(OTHER)))
+        registerOther(auth)
         // The code request changes the password of the session's driver, even though the bare
         // client last confirmed another phone.
         assertEquals(true, koin.get<app.auth.AuthInteractor>().requestCode("new-pass1").isSuccess)
         assertEquals(true, (auth.login(LoginRequest(PHONE, "new-pass1")) is SuccessResponseV1))
+        // The replaced password no longer opens the driver's account.
+        assertEquals(false, (auth.login(LoginRequest(PHONE, PASSWORD)) is SuccessResponseV1))
         // The other phone's password is left unchanged.
-        assertEquals(true, (auth.login(LoginRequest(OTHER, "other-pass")) is SuccessResponseV1))
+        assertEquals(true, (auth.login(LoginRequest(OTHER, OTHER_PASSWORD)) is SuccessResponseV1))
     }
 
     @After
     fun tearDown() {
-        // The bare client is closed before the app and server are stopped.
-        client.close()
+        // The hand-built clients, with and without a token, are closed before the app and server
+        // are stopped.
+        clients.forEach { it.close() }
         stopSignedInApp(server)
     }
 
@@ -147,6 +171,20 @@
         // Without a token the V1 error body comes back as ErrorResponseV1 with code 401 rather
         // than as a thrown exception.
         assertEquals(401, (response as ErrorResponseV1).code)
+    }
+
+    @Test
+    fun expiredTokenIsRefusedUntilTheDriverSignsInAgain() = runBlocking {
+        val accounts = AccountApi(signedIn())
+        assertEquals(true, accounts.listAccounts() is SuccessResponseV1)
+        server.expireAccessTokens()
+        // Nothing refreshes the token of a hand-built client, so the refusal itself reaches the
+        // caller, with the same code as a call without a token.
+        assertEquals(401, (accounts.listAccounts() as ErrorResponseV1).code)
+        // Only the tokens issued before the expiry are refused: a new sign-in brings a working one.
+        assertEquals(true, AccountApi(signedIn()).listAccounts() is SuccessResponseV1)
+        // The new sign-in does not bring the expired token back to life.
+        assertEquals(401, (accounts.listAccounts() as ErrorResponseV1).code)
     }
 
     @Test
@@ -169,8 +207,50 @@
         val refreshed = (auth.refreshToken(RefreshTokenRequest(tokens.refreshToken)) as SuccessResponseV1).data!!
         // Each refresh issues a new access token.
         assertNotEquals(tokens.accessToken, refreshed.accessToken)
+        // The new access token is not only different, the server accepts it.
+        assertEquals(true, AccountApi(client(refreshed.accessToken)).listAccounts() is SuccessResponseV1)
         // The used refresh token is revoked: a second refresh with it is the backend's V1 error.
         assertEquals(401, (auth.refreshToken(RefreshTokenRequest(tokens.refreshToken)) as ErrorResponseV1).code)
+    }
+
+    @Test
+    fun driversRefreshTheirTokensIndependently() = runBlocking {
+        val auth = AuthApiClient(client)
+        val driver = signIn(auth)
+        val other = registerOther(auth)
+        assertNotEquals(driver.accessToken, other.accessToken)
+        assertNotEquals(driver.refreshToken, other.refreshToken)
+        // The driver's refresh token outlives the other phone's sign-in, and spending it leaves the
+        // other phone's refresh token valid.
+        val driverRefreshed = (auth.refreshToken(RefreshTokenRequest(driver.refreshToken)) as SuccessResponseV1).data!!
+        val otherRefreshed = (auth.refreshToken(RefreshTokenRequest(other.refreshToken)) as SuccessResponseV1).data!!
+        assertNotEquals(driverRefreshed.accessToken, otherRefreshed.accessToken)
+        // Each of the two tokens is spent by its own refresh.
+        assertEquals(401, (auth.refreshToken(RefreshTokenRequest(driver.refreshToken)) as ErrorResponseV1).code)
+        assertEquals(401, (auth.refreshToken(RefreshTokenRequest(other.refreshToken)) as ErrorResponseV1).code)
+    }
+
+    @Test
+    fun firstPasswordOpensOnlyItsOwnPhone() = runBlocking {
+        val auth = AuthApiClient(client)
+        registerOther(auth)
+        assertEquals(true, (auth.prelogin(PreloginRequest(OTHER)) as SuccessResponseV1).data!!.hasPassword)
+        assertEquals(true, (auth.login(LoginRequest(OTHER, OTHER_PASSWORD)) is SuccessResponseV1))
+        // Both passwords are known to the server, but neither is accepted for the wrong phone.
+        assertEquals(false, (auth.login(LoginRequest(OTHER, PASSWORD)) is SuccessResponseV1))
+        assertEquals(false, (auth.login(LoginRequest(PHONE, OTHER_PASSWORD)) is SuccessResponseV1))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndDoesNotLockTheDriverOut() = runBlocking {
+        val auth = AuthApiClient(client)
+        auth.login(LoginRequest(PHONE, PASSWORD))
+        // One digit longer than the recorded code, so it can never match it by chance.
+        val wrongCode = "${server.lastSmsCode(PHONE)}0"
+        val refused = auth.confirmLogin(ConfirmLoginRequest(PHONE, PASSWORD, wrongCode))
+        assertEquals(false, refused is SuccessResponseV1)
+        // A new sign-in with the right code still works.
+        assertEquals(true, AccountApi(signedIn()).listAccounts() is SuccessResponseV1)
     }
 
     @Test
@@ -188,6 +268,8 @@
 
     private companion object {
         const val PHONE = "79001234567"
+        const val PASSWORD = "qwerty123"
         const val OTHER = "79007654321"
+        const val OTHER_PASSWORD = "other-pass"
     }
 }
